The engine takes locations and NMEA sentences strictly one at a time. Sources that deliver several at once, such as batched location callbacks or a buffer read from an external receiver, force every caller to write its own unpacking loop. For NMEA that also means splitting lines and coping with a sentence cut off at the end of a read. Let callers hand over a list of locations, or a block of NMEA text, in a single call. Order must be kept, and an unfinished last sentence must not reach the engine but be left for the caller to complete. Existing single-item inputs must behave as today.

The engine's raw inputs are single-item calls: onLocation takes one Location, and onNmeaSentence takes one timestamp with one String. The header comment describes the same shape, with callers feeding raw inputs and results going out through listeners. That suits a source that calls back once per item, but not one that delivers several together. FlpV2Provider already accepts VDR points as an array, so input in bulk is not foreign to this API; locations and NMEA text simply have no such route.

For locations the cost today is a loop in each caller. It is short, but the one thing that matters, feeding the oldest fix first, is written down nowhere near onLocation. For NMEA the cost is higher. A buffer from a receiver usually holds several sentences separated by CR LF, and a read may stop in the middle of one. Passing that buffer straight to onNmeaSentence hands over one String that is not a sentence, which the provider probably cannot parse.

I want both entry points on the abstract class, written as ordinary methods on top of the existing abstract ones. Making them abstract would break FlpV2Provider until it implemented them, and any implementation would most likely be the same loop. As concrete, non-final methods they work with the provider as it stands, and still leave room for it to override them later if handling a whole batch at once proves worthwhile. VDR locations stay single-item, since they are probably computed one by one rather than delivered in bulk.

onLocations walks the list and calls onLocation for each entry. I considered sorting by time first, but Android's own batched callbacks already run from oldest to newest, and silent reordering would hide a caller's mistake. So list order is the contract, and the comment says so. An empty list results in no calls at all. If onLocation throws for one entry, the rest of that batch is not fed, just as with a plain loop in the caller.

onNmeaBlock needs more thought because of the cut-off tail. Splitting with a regular expression would be shorter, but it would return the last fragment looking just like a finished sentence. Instead I scan for CR or LF, forward the text before each terminator, and return the position just after the last one. The caller keeps everything from that position and puts it in front of the next read. The alternative is to buffer the tail inside the engine, but then that state would have to be cleared on reset and kept apart per source, which is too much for this class.

Take the block "$A*1\r\n$B" with timestamp 100. Given to onNmeaSentence now, the whole eight-character text, line break included, goes through as one sentence. With onNmeaBlock, the CR at index 4 triggers onNmeaSentence(100, "$A*1"), the LF at index 5 finds nothing in front of it and is skipped, and the result is 6. The caller keeps "$B", and once the next read completes it as "$B*2\r\n", that sentence is forwarded and the result is 6 again.

The same skip covers a read that ends between CR and LF: the next block then begins with a lone LF, which yields no empty sentence. Blank lines vanish in the same way. A block with no terminator forwards nothing and returns 0. The consequence is that a log whose last line lacks a line break never has that line forwarded, so the comment has to say that the remainder is the caller's to deal with. All sentences of a block share one timestamp, which is reasonable for text read at one moment.

Sentences arrive without their line ending. Platform NMEA callbacks may include it, so it still has to be checked that the provider's parser accepts both forms. A test can use a small recording subclass and pin down the order for a list of locations, the two-step example above, a split between CR and LF, and the 0 result for unterminated text. The header comment should mention the batch route too.

@@ -2,7 +2,9 @@
  * Abstract front of the location engine, with one lazily created process-wide instance that is
  * always a FlpV2Provider. Callers feed raw inputs (locations, VDR points and locations, GPS
  * status, NMEA sentences, link info) and configure it with flags, mode and config. Results go out
- * through the LocationListener objects registered with addListener.
+ * through the LocationListener objects registered with addListener. Locations and NMEA text that
+ * arrive in batches can be handed over in one call; they are fed one by one, in order, through
+ * the single-item inputs.
  */
 package com.didi.flp;
 
@@ -14,6 +16,7 @@
 import com.didi.vdr.entity.GeoPoint;
 import com.didi.vdr.entity.VDRLinkInfo;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -88,9 +91,44 @@
 
     public abstract void onLocation(Location location);
 
+    /**
+     * Feeds a batch of locations, each one through {@link #onLocation(Location)}.
+     *
+     * @param locations ordered from oldest to newest; the list order is kept as it is
+     */
+    public void onLocations(List<Location> locations) {
+        for (Location location : locations) {
+            onLocation(location);
+        }
+    }
+
     public abstract void onGpsStatus(GpsStatus gpsStatus, long timestamp);
 
     public abstract void onNmeaSentence(long elapsedRealtime, String nmeaSentence);
+
+    /**
+     * Feeds a block of NMEA text, each finished sentence through
+     * {@link #onNmeaSentence(long, String)} without its line ending. Sentences end with CR, LF
+     * or both; blank lines are skipped. Text after the last line ending is not fed: the caller
+     * should put it in front of the next block.
+     *
+     * @param elapsedRealtime timestamp shared by all sentences of the block
+     * @return number of characters consumed, i.e. the index where the unfinished text starts
+     */
+    public int onNmeaBlock(long elapsedRealtime, String nmeaBlock) {
+        int start = 0;
+        for (int i = 0; i < nmeaBlock.length(); i++) {
+            char c = nmeaBlock.charAt(i);
+            if (c != '\r' && c != '\n') {
+                continue;
+            }
+            if (i > start) {
+                onNmeaSentence(elapsedRealtime, nmeaBlock.substring(start, i));
+            }
+            start = i + 1;
+        }
+        return start;
+    }
 
     public abstract void setMode(int mode);
 
